Getting the shared body-fat calculator takes a lock on every call, even though the instance is only ever built once. That lock is also an object that unrelated code can end up locking on, so callers can be held up for no reason. Recalculating a four-electrode reading then repeats the same input conversions for every metric. Scales can send readings in quick succession, so this path should carry no avoidable overhead. Make fetching the shared calculator lock-free once it exists, and prepare each reading's inputs only once. Every computed figure, and the single shared instance, must stay exactly as today.

Two pieces of avoidable work sit on the path a reading takes. The first is in shared(). It enters a synchronized block on every call, checks sharedInstance for null inside it, and returns the field afterwards. The check only matters until the first caller has built the object. From then on each call pays for a monitor that protects nothing, and threads that fetch the calculator at the same moment queue behind one another.

The choice of monitor makes this worse. The lock field is an Integer initialised from the literal 1, so it is boxed through the Integer cache, and that cache hands out the same object for 1 everywhere in the process. Any other code that synchronizes on a boxed 1 contends with shared(), although the two have nothing to do with each other. Other singletons in the program probably follow the same pattern, but that still has to be checked; the weakness exists here either way.

The second piece is the four-electrode branch of the recalculation. It makes ten calls to ICAlgorithmManager, and each one casts imp and imp2 to int again and asks sex, bfaType and peopleType for their ordinals again. That is twenty casts and thirty ordinal calls where two and three are enough. Each is cheap and the algorithm calls probably dominate, so I expect a smaller gain here than from the lock. Still, the values cannot change between the calls, and five named locals also make the ten long lines easier to compare.

For the singleton I considered double-checked locking with a volatile field. It would work, but it keeps a lock object, a second null check and a volatile read, all to delay an object whose constructor takes no arguments. A static final field initialised in place is simpler. The JVM runs class initialization once, under its own lock, and guarantees that other threads see the finished result. Creation stays lazy in practice, because the first call to shared() is what normally triggers initialization. The one difference is that constructing the class directly before calling shared() now also creates the shared object, which is harmless.

For the metrics I keep the ICAlgorithmManager calls and their argument order as they are and only name the inputs first. Merging the ten calls into one would save more, but it would need support from the manager, which is outside this change. The locals are plain ints, the same type as the cast and ordinal expressions they replace, so the same methods are chosen with the same arguments.

Take a four-electrode reading with imp 500.9 and imp2 480.2. Today each of the ten calls truncates these to 500 and 480 and passes them on. With the locals, the truncation happens once and all ten calls receive the same 500 and 480. For shared(), two threads racing on the first call get the same object today because one waits inside the synchronized block; afterwards they get the same object because one waits for class initialization. A thousandth call takes the monitor today and simply returns a final field afterwards.

Null enums need some care. With a null sex, bfaType or peopleType, the present code throws NullPointerException while preparing the arguments of the first metric, before bodyFatPercent is assigned. Taking the ordinals at the top of the same branch throws the same exception, still before any of the ten metrics is stored. I keep them inside the branch rather than moving them above the electrode check, so a reading that goes the other way never has its enums dereferenced by this preparation. The intValue() call on the physical age stays, along with the comment about a null result.

The comments that describe creation under a private lock become false, so they have to follow, including the summary at the top of the file. A test should pin down that concurrent first calls to shared() all return one object, that a four-electrode reading with fractional impedances yields the same ten metrics as direct manager calls with the truncated values, and that a null bfaType still throws with bodyFatPercent untouched.

@@ -6,7 +6,7 @@
  * and delegates to its full overload. reCalcBodyFatWithWeightData fills in the passed reading and
  * picks one of four paths: BMI only, no change, a two-impedance ICAlgorithmManager path, or a
  * five-impedance Holtek HTBodyResultAllBody path. A single shared instance is created lazily under
- * a lock.
+ * the class initialization lock.
  */
 package cn.galvilio.icdevicemanager.manager.algorithms;
 
@@ -21,27 +21,16 @@
 
 public class ICBodyFatAlgorithmsImpl implements ICBodyFatAlgorithmsManager {
     /**
-     * Set on the first call to shared() and never cleared, so every later call returns this same
-     * object.
+     * Built once when the class is initialized, normally by the first call to shared(), and never
+     * replaced, so every call returns this same object.
      */
-    private static ICBodyFatAlgorithmsImpl sharedInstance = null;
+    private static final ICBodyFatAlgorithmsImpl sharedInstance = new ICBodyFatAlgorithmsImpl();
+
     /**
-     * Object used only as the monitor that guards creation of sharedInstance in shared().
-     */
-    private static final Integer lock = 1;
-
-    /**
-     * The null check and the assignment both happen inside the synchronized block, so concurrent
-     * first callers build only one instance; the read after the block returns whatever was
-     * assigned under the lock.
+     * Class initialization runs only once and is visible to every thread, so concurrent first
+     * callers get the same instance and later calls need no lock of their own.
      */
     public static ICBodyFatAlgorithmsImpl shared() {
-        synchronized (lock) {
-            if (sharedInstance == null) {
-                ICBodyFatAlgorithmsImpl impl = new ICBodyFatAlgorithmsImpl();
-                sharedInstance = impl;
-            }
-        }
         return sharedInstance;
     }
 
@@ -214,18 +203,24 @@
             if (hmData.electrode == 4) {
                 // The four-electrode path feeds imp and imp2 into every metric; imp3 to imp5 are
                 // not used here.
-                hmData.bodyFatPercent = ICAlgorithmManager.getBodyFatPercent((int) imp, (int) imp2, sex.ordinal(), age, weight_kg, height, bfaType.ordinal(), peopleType.ordinal());
-                hmData.subcutaneousFatPercent = ICAlgorithmManager.getSubcutaneousFatPercent((int) imp, (int) imp2, sex.ordinal(), age, weight_kg, height, bfaType.ordinal(), peopleType.ordinal());
-                hmData.visceralFat = ICAlgorithmManager.getVisceralFat((int) imp, (int) imp2, sex.ordinal(), age, weight_kg, height, bfaType.ordinal(), peopleType.ordinal());
-                hmData.musclePercent = ICAlgorithmManager.getMusclePercent((int) imp, (int) imp2, sex.ordinal(), age, weight_kg, height, bfaType.ordinal(), peopleType.ordinal());
-                hmData.bmr = ICAlgorithmManager.getBMR((int) imp, (int) imp2, sex.ordinal(), age, weight_kg, height, bfaType.ordinal(), peopleType.ordinal());
-                hmData.boneMass = ICAlgorithmManager.getBoneMass((int) imp, (int) imp2, sex.ordinal(), age, weight_kg, height, bfaType.ordinal(), peopleType.ordinal());
-                hmData.moisturePercent = ICAlgorithmManager.getMoisturePercent((int) imp, (int) imp2, sex.ordinal(), age, weight_kg, height, bfaType.ordinal(), peopleType.ordinal());
+                // The inputs are converted once here and shared by all ten metric calls.
+                int impInt = (int) imp;
+                int imp2Int = (int) imp2;
+                int sexOrdinal = sex.ordinal();
+                int bfaOrdinal = bfaType.ordinal();
+                int peopleOrdinal = peopleType.ordinal();
+                hmData.bodyFatPercent = ICAlgorithmManager.getBodyFatPercent(impInt, imp2Int, sexOrdinal, age, weight_kg, height, bfaOrdinal, peopleOrdinal);
+                hmData.subcutaneousFatPercent = ICAlgorithmManager.getSubcutaneousFatPercent(impInt, imp2Int, sexOrdinal, age, weight_kg, height, bfaOrdinal, peopleOrdinal);
+                hmData.visceralFat = ICAlgorithmManager.getVisceralFat(impInt, imp2Int, sexOrdinal, age, weight_kg, height, bfaOrdinal, peopleOrdinal);
+                hmData.musclePercent = ICAlgorithmManager.getMusclePercent(impInt, imp2Int, sexOrdinal, age, weight_kg, height, bfaOrdinal, peopleOrdinal);
+                hmData.bmr = ICAlgorithmManager.getBMR(impInt, imp2Int, sexOrdinal, age, weight_kg, height, bfaOrdinal, peopleOrdinal);
+                hmData.boneMass = ICAlgorithmManager.getBoneMass(impInt, imp2Int, sexOrdinal, age, weight_kg, height, bfaOrdinal, peopleOrdinal);
+                hmData.moisturePercent = ICAlgorithmManager.getMoisturePercent(impInt, imp2Int, sexOrdinal, age, weight_kg, height, bfaOrdinal, peopleOrdinal);
                 // getPhysicalAge's boxed result is unboxed into the int field; a null result would
                 // throw NullPointerException.
-                hmData.physicalAge = ICAlgorithmManager.getPhysicalAge((int) imp, (int) imp2, sex.ordinal(), age, weight_kg, height, bfaType.ordinal(), peopleType.ordinal()).intValue();
-                hmData.proteinPercent = ICAlgorithmManager.getProtein((int) imp, (int) imp2, sex.ordinal(), age, weight_kg, height, bfaType.ordinal(), peopleType.ordinal());
-                hmData.smPercent = ICAlgorithmManager.getSkeletalMuscle((int) imp, (int) imp2, sex.ordinal(), age, weight_kg, height, bfaType.ordinal(), peopleType.ordinal());
+                hmData.physicalAge = ICAlgorithmManager.getPhysicalAge(impInt, imp2Int, sexOrdinal, age, weight_kg, height, bfaOrdinal, peopleOrdinal).intValue();
+                hmData.proteinPercent = ICAlgorithmManager.getProtein(impInt, imp2Int, sexOrdinal, age, weight_kg, height, bfaOrdinal, peopleOrdinal);
+                hmData.smPercent = ICAlgorithmManager.getSkeletalMuscle(impInt, imp2Int, sexOrdinal, age, weight_kg, height, bfaOrdinal, peopleOrdinal);
                 return hmData;
             } else {
                 // Eight electrodes: segmental calculation through the Holtek library
